Decrypting or unzipping into a folder that already holds files of the same names silently replaces them. Whatever name the output resolves to, whether the original name, a flattened name or the fallback used when sub folders can't be made, is handed back even if a file is already there. A user who decrypts a second copy, or a different backup with overlapping names, loses the earlier output. The tasks should be able to ask for existing files to be kept, with the new output given a free, recognisable name next to them. The default behaviour stays as it is today.

Today makeDecryptFilename has three ways out. If the original name resolves outside DECRYPT_DIR, it builds a flat name by replacing '/', '\' and ':' with '_' and returns a File for it in the decrypt folder. If the name stays inside but its parent folders can't be made, it tells the user once and returns a File whose name has only '/' and '\' replaced. Otherwise it returns the File under the original sub folders. None of these paths checks whether the file already exists. So a caller that writes to the result overwrites whatever is there.

DecryptTask passes the stored original name of each encrypted file, and UnZipTask passes the entry name, so both go through this one method for every output file. That makes it the right place to decide on a free name. Doing it in each subclass would copy the same logic twice and would miss the flattened and fallback cases, which only this method knows about.

I want this to be an option, not a change of default. Overwriting may well be what some flows expect, for example re-decrypting into the same folder after fixing a key, and the task asks for today's behaviour to stay. So I add a private boolean that starts false and a protected setter, so a subclass can switch it on, probably from its constructor before the worker runs. Adding a constructor parameter is the other choice the code suggests, but it would change the signature that all three subclasses call. A setter leaves those calls compiling as they are.

The renaming itself goes in one private helper that every return path calls. If the option is off or the file doesn't exist, it returns the file unchanged. That is exactly today's result, so with the option off nothing a caller sees differs. If the file is there, it tries " (1)", " (2)" and so on inserted before the extension, in the same parent folder, and returns the first name that doesn't exist. The parent is the one the original result already had, so the check isInDecryptDir already passed, or the flattening placed the file directly in DECRYPT_DIR. Inserting a counter into the last path component can't move it elsewhere.

For the extension I split at the last dot, but only if that dot isn't the first character. A name like ".cfg" then counts as having no extension and becomes ".cfg (1)", rather than " (1).cfg", which would lose the leading dot that makes it a hidden config name. A name with no dot, like the "___" that ".." turns into, simply becomes "___ (1)". I build the numbered name in one expression per case rather than keeping a separate extension string, which keeps the helper short.

The counter needs an upper bound so that a broken file system, where exists keeps answering true, can't spin the worker forever. I stop after 9999 tries and fall back to the unnumbered file, which means overwriting as today. That is a sane worst case, and the javadoc says so.

An example. DecryptTask asks for "notes.txt" and DECRYPT_DIR already holds notes.txt. With the current lines, and with the new ones while the option is off, the result is DECRYPT_DIR/notes.txt. With the option on, it is DECRYPT_DIR/notes (1).txt, or notes (2).txt if notes (1).txt is also there. For UnZipTask with "sub/report.pdf", where sub exists and holds report.pdf, the new result with the option on is sub/report (1).pdf in the same sub folder, so the folder layout is kept.

There is a race. Two tasks writing into the same folder at once could both pick the same free name, because the check and the later write aren't atomic. Each task handles its own files one after another, so within a task the sequence is safe, since the caller writes a file before asking for the next name. A file created in between by another process is beyond what this method can promise, and callers keep their existing error handling for writes.

Comments have to match. The javadoc of makeDecryptFilename describes only the flattening and the sub-folder fallback, so I add a sentence saying the result is also kept clear of existing files when the option is on. The setter and helper get their own short javadoc in the style of the file.

A test should check several things. It should pin down that with the option off an existing file is returned as is. With it on, the first and second collisions should get " (1)" and " (2)" before the extension, and names without a dot or with only a leading dot should be numbered at the end. A flattened name and the fallback name should also be numbered when taken. In every case the numbered file should sit in the same parent folder as the unnumbered one.

@@ -31,6 +31,7 @@
 	protected int numDone;
 	protected final File DECRYPT_DIR;  // where decryptions are saved
 	private boolean errMsgShown;
+	private boolean keepExisting;  // don't overwrite earlier decryptions
 
 	protected static final Logger log = CdecLogger.getLogger(CryptTask.class);
 
@@ -56,10 +57,21 @@
 
 
 	/**
+	 * When set, makeDecryptFilename never hands back a file that already exists; it picks a free
+	 * name such as "notes (1).txt" next to it instead, so earlier decryptions are kept. Off by
+	 * default, which overwrites as before.
+	 */
+	protected void setKeepExisting(boolean keep) {
+		keepExisting = keep;
+	}
+
+
+	/**
 	 * A name that resolves outside the folder, such as "../x/y", is flattened by turning '/', '\'
 	 * and ':' into '_', giving ".._x_y". A name made only of dots, like "..", becomes "___".
 	 * Otherwise the original sub folders are made; if that fails, the user is told once per task
-	 * and the name is flattened without touching ':'.
+	 * and the name is flattened without touching ':'. If keeping existing files is on, whichever
+	 * name results is numbered when a file of that name is already there.
 	 */
 	protected File makeDecryptFilename(String originName) {
 		File orgFile = new File(DECRYPT_DIR, originName);
@@ -68,7 +80,7 @@
 			String flatName = originName.replaceAll("[/\\\\:]", "_");
 			if (flatName.matches("\\.*"))
 				flatName = flatName.replace('.', '_') + "_";
-			return new File(DECRYPT_DIR, flatName);
+			return avoidExisting(new File(DECRYPT_DIR, flatName));
 		}
 		if (!orgFile.getParentFile().exists()   // may be deep sub folders
 		 && !orgFile.getParentFile().mkdirs())  // as originally in config
@@ -85,9 +97,33 @@
 			}
 			// give it a funky but plausible filename
 			File naggyFile = new File(DECRYPT_DIR, originName.replaceAll("[/\\\\]", "_"));
-			return naggyFile;
+			return avoidExisting(naggyFile);
 		}
-		return orgFile;
+		return avoidExisting(orgFile);
+	}
+
+
+	/**
+	 * Returns the file itself unless keeping existing files is on and it already exists. Then
+	 * " (1)", " (2)" and so on go before the extension, in the same folder, until a free name is
+	 * found. A name whose only dot is its first character, like ".cfg", counts as having no
+	 * extension. After 9999 tries the file itself is returned and will be overwritten.
+	 */
+	private File avoidExisting(File file) {
+		if (!keepExisting || !file.exists())
+			return file;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		File parent = file.getParentFile();
+		for (int n = 1; n < 10000; n++) {
+			String numbered = dot > 0
+			 ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+			 : name + " (" + n + ")";
+			File candidate = new File(parent, numbered);
+			if (!candidate.exists())
+				return candidate;
+		}
+		return file;
 	}
 
 
